The three ways of starting a sync (offline data, database update and retrieve) each carry their own copy of the same steps: check the network, write a debug message when it is down, and run a client only if its URL is set. The copies already differ in small ways, so a change to any rule has to be made several times and is easy to miss once. Each rule should be stated in one place. Behaviour must stay as it is: same messages, same sync types, same order of upload and download, same public methods.

The class has three entry points that start work, and each one repeats the same frame. It asks NetworkUtils.checkNetwork(context), builds a thread when the answer is yes, and otherwise goes to an else branch that tests Constants.DEBUG and logs one sentence. Only the sentence differs between the three. The else branch sits at the far end of each method, well away from the condition it belongs to, so a reader has to pass the whole Runnable to find out what happens offline.

The second repetition is inside the workers. Every client is run behind a check that its URL is not empty, and each check is a private method of its own: isDatabaseSyncAvailable, isRetrieveAvailable, isUploadSyncAvailable and isDownloadSyncAvailable. The four bodies are identical apart from the constant they read, and each method has one use. The pairing of client and URL is therefore split across two spots, and nothing but the method name tells me that the upload client goes with UPLOAD_URL.

There is also some drift between the copies. The offline sync and the database update declare the thread as null and assign it a moment later, while retrieve declares and assigns it in a single statement. Nothing reads the null in between, so the two-step form carries no meaning. It is a small thing, but it is what copied code tends to do, and it makes me look for a difference that does not exist.

I want two small private helpers, one for each repeated rule. isNetworkReady takes the offline sentence, returns true when the network check passes, and otherwise logs the sentence under the DEBUG test and returns false. syncIfConfigured takes a client, its URL and a sync type, and calls sync only when the URL is not null or empty. Each entry point then reads as a condition with its own message, followed by the work, and the client, URL and type stand together on one line.

The code also suggests a bigger step: a single helper that checks the network, builds the thread and starts it for all three methods. I decide against it because of the offline sync. That method has to set isUseingDatebase after the network check has passed and before its thread starts, and it runs two clients on one worker. A shared starter would need a return value or a hook to cover the flag, and the ordering argument would become harder to follow. Leaving thread creation in each method keeps that order in plain sight.

The flag deserves the most care. Today it becomes true only inside the branch taken when the network is available, and the comment above says it stays false otherwise so that a later call can try again. With isNetworkReady as the condition, the assignment is the first statement of that same branch, and it still precedes both the creation and the start of the thread. When the helper returns false, nothing touches the flag. The finally block that follows the two sync steps is left alone.

The moment at which the URLs are read matters too. The present checks run on the worker, so a URL is looked up when its step is reached and not when the entry point is called. I keep that by naming the constant in the call to syncIfConfigured inside run(). Java evaluates the argument right there, so DOWNLOAD_URL is still read after the upload step has returned. Had I passed the URLs in from the calling thread, the timing would have shifted, which is why the comment on the helper should mention it.

Take updateDatabase with a network present and an empty DATABASE_UPDATE_URL. Under the present lines a thread starts, isDatabaseSyncAvailable returns false, and the run ends without calling the client. Under the new lines a thread starts as well, syncIfConfigured finds the URL empty and returns, and the client is again not called. With a URL that is set, both versions call databaseSyncClient.sync(1) once.

Now take retrieve(4) without a network. Today checkNetwork gives false, no thread is made, and with DEBUG on the log receives the sentence about data retrieval not being executed, at error level and under TAG. Afterwards isNetworkReady gets that same sentence, gives false after logging it through the same Log.e call, and the method ends. With DEBUG off, neither version writes anything. With a network and a RETRIEVE_URL, the value 4 reaches dataRetrieveClient.sync unchanged both ways.

The offline sync keeps its sequence. Upload with type 3 comes first and download with type 2 second, on the same thread, and each is skipped on its own if its URL is empty. An exception from the upload step still leaves the try block before the download is reached, because syncIfConfigured catches nothing. The existing comment about the order and about skipping stays true, so it needs no rewording.

Callers are not affected. The sync service uses syncOfflineData, the sync manager uses updateDatabase, and an existing test calls all three methods on one client; their signatures do not move. The four checks being retired are private, so no other class can depend on them. The comment that described them has to go with them, and its point about worker-time reads and silent skipping belongs on the new helper. I assume the URL constants are strings, as their use with StringHelper probably implies, so a String parameter fits.

A test worth having would pin the parts that a slip in this kind of rewrite would break: the type each client receives (3, 2, 1 and the caller's own value), upload before download, and no sync call for a client whose URL is empty. It should also check that an offline syncOfflineData does not block a later one once the network returns. The clients are built in the constructor, so such a test would probably have to observe them through the callback or replace the private fields.

@@ -68,22 +68,17 @@
 		}
 
 		// Without a network the flag stays false, so a later call can try again.
-		if (NetworkUtils.checkNetwork(context)) {
-			Thread thread = null;
+		if (isNetworkReady("网络未连接，同步任务未执行。")) {
 			isUseingDatebase = true;
-			thread = new Thread(new Runnable() {
+			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						// Upload runs before download, one after the other on the same thread;
 						// each step is skipped when its URL is empty.
-						if (isUploadSyncAvailable()) {
-							uploadClient.sync(3);
-						}
-						if (isDownloadSyncAvailable()) {
-							downloadClient.sync(2);
-						}
+						syncIfConfigured(uploadClient, Constants.UPLOAD_URL, 3);
+						syncIfConfigured(downloadClient, Constants.DOWNLOAD_URL, 2);
 					} finally {
 						// Clearing the flag in finally lets the next call start even if either
 						// sync throws.
@@ -94,10 +89,6 @@
 				}
 			});
 			thread.start();
-		} else {
-			if (Constants.DEBUG) {
-				Log.e(TAG, "网络未连接，同步任务未执行。");
-			}
 		}
 
 	}
@@ -110,22 +101,15 @@
 	public void updateDatabase() {
 		// No busy flag guards this method, so each call made with a network starts a new thread,
 		// even while another sync is running.
-		if (NetworkUtils.checkNetwork(context)) {
-			Thread thread = null;
-			thread = new Thread(new Runnable() {
+		if (isNetworkReady("网络未连接，数据库同步未执行。")) {
+			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (isDatabaseSyncAvailable()) {
-						databaseSyncClient.sync(1);
-					}
+					syncIfConfigured(databaseSyncClient, Constants.DATABASE_UPDATE_URL, 1);
 				}
 			});
 			thread.start();
-		} else {
-			if (Constants.DEBUG) {
-				Log.e(TAG, "网络未连接，数据库同步未执行。");
-			}
 		}
 	}
 
@@ -133,43 +117,41 @@
 	 * syncTypeRetrieve is passed unchanged to the retrieve client's sync.
 	 */
 	public void retrieve(final int syncTypeRetrieve) {
-		if (NetworkUtils.checkNetwork(context)) {
+		if (isNetworkReady("网络未连接，数据获取未执行。")) {
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (isRetrieveAvailable()) {
-						dataRetrieveClient.sync(syncTypeRetrieve);
-					}
+					syncIfConfigured(dataRetrieveClient, Constants.RETRIEVE_URL, syncTypeRetrieve);
 				}
 			});
 			thread.start();
-		} else {
-			if (Constants.DEBUG) {
-				Log.e(TAG, "网络未连接，数据获取未执行。");
-			}
 		}
 
 	}
 
 	/**
-	 * These checks read the URLs inside the worker thread when it runs, so an empty URL skips that
-	 * client without error.
+	 * Returns whether the network is available. If it is not, offlineMessage is logged when
+	 * Constants.DEBUG is on.
 	 */
-	private boolean isDatabaseSyncAvailable() {
-		return !StringHelper.isNullOrEmpty(Constants.DATABASE_UPDATE_URL);
+	private boolean isNetworkReady(String offlineMessage) {
+		if (NetworkUtils.checkNetwork(context)) {
+			return true;
+		}
+		if (Constants.DEBUG) {
+			Log.e(TAG, offlineMessage);
+		}
+		return false;
 	}
 
-	private boolean isRetrieveAvailable() {
-		return !StringHelper.isNullOrEmpty(Constants.RETRIEVE_URL);
-	}
-
-	private boolean isUploadSyncAvailable() {
-		return !StringHelper.isNullOrEmpty(Constants.UPLOAD_URL);
-	}
-
-	private boolean isDownloadSyncAvailable() {
-		return !StringHelper.isNullOrEmpty(Constants.DOWNLOAD_URL);
+	/**
+	 * Call this inside the worker thread, so that the URL is read when the step runs. An empty URL
+	 * skips that client without error.
+	 */
+	private void syncIfConfigured(BaseDataSync client, String url, int syncType) {
+		if (!StringHelper.isNullOrEmpty(url)) {
+			client.sync(syncType);
+		}
 	}
 
 }
